The declaration can only report the system id of the innermost entity reference that encloses its definition node. When a link sits inside nested entity references, for example a chapter entity pulled into a book entity, callers cannot learn which outer entities the link came through or what their system ids are. We want the declaration to report every enclosing entity, innermost first, with both its name and its system id, plus how deeply the link is nested. Entities without a usable declaration should still get a slot. The existing single-URI result must stay exactly as it is.

Today `getEntityURI` starts at `definition` and walks up through `getParentNode()`. At the first node whose type is `Node.ENTITY_REFERENCE_NODE`, it fetches the owner document, then its doctype, then the doctype's entity map, looks the reference's node name up in that map and returns the `Entity`'s system id. When nothing encloses the definition, or the lookup chain breaks on a missing document, doctype or map, the loop goes on upward or falls through to `STR_EMPTY`. So the method gives one string about one entity, the innermost one that can be resolved.

That is a real gap for this class. The declaration's job is to describe where a link definition lives. Documents assembled from entities often nest them: a book entity includes chapter entities, and a chapter includes a shared fragment. Under the current method a link inside `&fragment;` inside `&chapter;` inside `&book;` reports only the fragment's system id. The chapter and book entities it was reached through are lost, so a caller that wants to show provenance, group links by source file, or resolve a relative system id against its outer entities has no way to get that information from the declaration.

What I want are per-entity views of the ancestry, ordered innermost first so that index 0 matches what `getEntityURI` already reports. The first is `getEntityNames()`, which gives the node names of the enclosing entity references. The second is `getEntityURIs()`, which gives the system id of each one, position for position with the names. The third is `getEntityDepth()`, which gives how many entity references enclose the definition. Names and URIs are separate arrays of the same length, so a caller can pair them by index without a new type. Nothing else in the package needs to learn a new type.

I considered changing `getEntityURI` to delegate to the new lookup. I decide against it because its current behaviour has quirks that callers may rely on, and the task is to add information, not to redefine the existing result. When the entity map exists but has no entry for the reference's name, the cast of `null` succeeds and `.getSystemId()` throws. For an internal entity, `getSystemId()` returns `null`, and that `null` is what the method returns. Both stay exactly as they are. I only extend its javadoc to say it reports the innermost entity and to point at the new arrays, and I widen the class comment to say the declaration also describes the entity references around the definition.

The new code shares two private helpers. `collectEntityReferences()` walks the same parent chain as `getEntityURI` and collects every entity reference node into a list in walk order, which is innermost first. `findEntity(Node)` performs the document, doctype, entity-map lookup for a single reference and returns the `Entity`, or `null` if any step is missing or the named item is not an `Entity`. Keeping the walk in one helper means names and URIs are always computed from the same reference list, so the two arrays cannot disagree in length or order.

For the URI array, any entity that cannot be resolved still gets a slot holding `STR_EMPTY`. That covers a missing owner document, a missing doctype, a missing entity map, an undeclared name, and an internal entity whose system id is `null`. Dropping those entries would shift indices and break the pairing with `getEntityNames()`. Returning `null` inside the array would push null checks onto every caller, and the class already uses `""` as its "nothing here" value.

When no entity reference encloses the definition, both array methods return a shared zero-length array held in a new `EMPTY_STRINGS` constant next to `STR_EMPTY`. A zero-length array cannot be modified, so sharing it is safe, and it avoids allocating a result array on the common path where links are not inside entities. Non-empty results are fresh arrays on each call, so a caller that writes into one does not affect later calls.

The builder sometimes constructs a throwaway declaration with a `null` definition and only later calls `setDefinition`. The collection loop starts from `definition` and stops on `null`, so a declaration with no definition yet simply reports depth 0 and empty arrays rather than failing. Because everything is recomputed from `definition` on every call, a later `setDefinition` is picked up immediately and no cached state goes stale.

The file is written without generics and casts at use sites, so the helper returns a raw `List` built on an `ArrayList`, and the loops cast each element back to `Node`. That needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `org.w3c.dom` ones. Everything else used comes from `org.w3c.dom` types the file already imports: `Document`, `DocumentType`, `Entity`, `NamedNodeMap` and `Node`. `findEntity` is static because it depends only on the reference node passed in.

Take a concrete case. The definition element lies inside a reference to `chap1`, declared with system id `chap1.xml`, and that reference lies inside a reference to `book`, declared with `book.xml`. The present `getEntityURI` returns `"chap1.xml"`, and there is nothing else to ask. After the change it still returns `"chap1.xml"`. `getEntityNames()` gives `{"chap1", "book"}`, `getEntityURIs()` gives `{"chap1.xml", "book.xml"}`, and `getEntityDepth()` gives 2.

A second case shows the edges. The definition lies inside an internal entity `note` with no system id, which lies inside an entity reference `ghost` that the doctype does not declare. `getEntityURI` returns `null`, because `note` is innermost and its system id is `null`, and that stays as it is. `getEntityNames()` gives `{"note", "ghost"}` and `getEntityURIs()` gives `{"", ""}`. The missing declaration of `ghost` becomes an empty slot instead of an exception, because `findEntity` checks the named item with `instanceof` before casting.

One behavioural point worth stating: the new lookup asks each reference node for its own owner document. In practice every node in a tree shares one document, so the outcome matches resolving everything against a single doctype. Whether entity reference nodes appear in the tree at all depends on how the parser was configured. If references are expanded away, all three new results are empty or zero, just as `getEntityURI` already returns `""` in that case.

Nothing outside this class has to change. The new methods are additions to the public class, not to the `XLinkDeclaration` interface, so other implementations of the interface are unaffected. Callers that hold an `XLinkDeclarationImpl`, as the builder and `LocatorImpl` probably do, can reach them directly. Whether the interface should grow these methods too is a separate decision.

A test should build a document whose doctype declares two nested external entities and keep entity reference nodes in the tree. It should then check names, URIs and depth in innermost-first order, and that `getEntityURIs()[0]` equals `getEntityURI()`. It should also cover an undeclared and an internal entity producing `""` slots of the right count, a definition outside any entity giving depth 0 and empty arrays, and a declaration with a `null` definition behaving the same. Finally, it should confirm that writing into a returned non-empty array does not change the next call's result.

@@ -12,13 +12,18 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration object for one link definition node. Its identity is the node it wraps.
+ * It also describes the entity references that enclose the definition node, innermost first.
  */
 public final class XLinkDeclarationImpl
     implements XLinkDeclaration
 {
     static private final String STR_EMPTY = "";
+    static private final String[] EMPTY_STRINGS = new String[0];
     
     Node                definition;
     XLinkDataSetImpl    xlinkDataSet;
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Returns the system id of the entity whose reference encloses the
-     * definition node, or "" if there is none.
+     * Returns the system id of the innermost entity whose reference encloses the
+     * definition node, or "" if there is none. See getEntityURIs() for the
+     * system ids of every enclosing entity.
      */
     public String getEntityURI()
     {
@@ -149,6 +155,61 @@
     }
 
     /**
+     * Returns the number of entity references enclosing the definition node.
+     */
+    public int getEntityDepth()
+    {
+        return collectEntityReferences().size();
+    }
+
+    /**
+     * Returns the names of all entity references enclosing the definition
+     * node, innermost first, or an empty array if there are none.
+     */
+    public String[] getEntityNames()
+    {
+        List    refs = collectEntityReferences();
+        int     size = refs.size();
+
+        if(0 == size)
+            return EMPTY_STRINGS;
+
+        String[]    names = new String[size];
+
+        for(int i = 0; i < size; ++i)
+            names[i] = ((Node)refs.get(i)).getNodeName();
+
+        return names;
+    }
+
+    /**
+     * Returns the system ids of all entities whose references enclose the
+     * definition node, innermost first, in the same order as getEntityNames().
+     * An entity that cannot be looked up, or that has no system id, yields "".
+     * Returns an empty array if no entity reference encloses the node.
+     */
+    public String[] getEntityURIs()
+    {
+        List    refs = collectEntityReferences();
+        int     size = refs.size();
+
+        if(0 == size)
+            return EMPTY_STRINGS;
+
+        String[]    uris = new String[size];
+
+        for(int i = 0; i < size; ++i)
+        {
+            Entity  entity = findEntity((Node)refs.get(i));
+            String  systemId = (null == entity) ? null : entity.getSystemId();
+
+            uris[i] = (null == systemId) ? STR_EMPTY : systemId;
+        }
+
+        return uris;
+    }
+
+    /**
      * 本クラスが保持するノードのハッシュメソッドです。
      */
     public int hashCode()
@@ -179,4 +240,48 @@
     {
         definition = node;
     }
+
+    /**
+     * Collects the entity reference nodes enclosing the definition node,
+     * innermost first.
+     */
+    private List collectEntityReferences()
+    {
+        List    refs = new ArrayList();
+
+        for(Node n = definition; null != n; n = n.getParentNode())
+        {
+            //  実体参照
+            if(Node.ENTITY_REFERENCE_NODE == n.getNodeType())
+                refs.add(n);
+        }
+
+        return refs;
+    }
+
+    /**
+     * Looks up the entity named by an entity reference in its owner
+     * document's doctype, or returns null if it cannot be found.
+     */
+    static private Entity findEntity(Node ref)
+    {
+        Document    doc = ref.getOwnerDocument();
+
+        if(null == doc)
+            return null;
+
+        DocumentType    doctype = doc.getDoctype();
+
+        if(null == doctype)
+            return null;
+
+        NamedNodeMap    map = doctype.getEntities();
+
+        if(null == map)
+            return null;
+
+        Node    item = map.getNamedItem(ref.getNodeName());
+
+        return (item instanceof Entity) ? (Entity)item : null;
+    }
 }
